Once a course update of the feed is stored as deleted, there is no way to take back that one deletion. Let callers undo it for a single course update, leaving other deletions alone, and learn whether anything was undone, so a mistaken delete is recoverable.

When a course update is marked as deleted, its key, built from the section id, a colon and the message, goes into the list of deleted keys, and the list is written to the property store as a JSON array. That write only ever happens after adding a key. The feed builder asks isDeleted for each entry whose message is not blank, so an update deleted by mistake probably stays hidden until its message changes. The settings screen calls clearAll, but that is an all-or-nothing reset and no answer to one wrong tap.

I want a counterpart to markDeleted that takes the same CourseSelectionItem, since that is what the presenter already holds when it deletes. It finds the entry in the same way, removes the one key and writes the rest back. Accepting a raw key would leak the key layout to callers, so I avoid that. Two methods now write the list, so the JSON write moves into one private helper beside loadDeletedKeys, and the stored format stays a JSON array under the same property.

Take stored keys 101:Room changed and 202:Exam moved. Today nothing here can drop just the first. With the new method, restoring the item for section 101 leaves only 202:Exam moved and returns true; a second call finds no such key, returns false and writes nothing. An item without a course entry also gives false. Restoring the last key leaves an empty array in the store, which holds no keys and so hides nothing.

Undoing does not select the item again: whoever wants it pending can call addPendingItem, as the presenter does already, and the comment should say so. The feed also has to be rebuilt by the caller before the update reappears. A test should pin down that isDeleted turns false for the restored entry, stays true for another one, and that the return value differs between the first and second call.

@@ -56,8 +56,22 @@
         String key = keyOf(entry);
         if (!keys.contains(key)) {
             keys.add(key);
-            PropertyStore.getInstance().setProperty(DELETED_KEY, new JSONArray(keys).toString());
+            storeDeletedKeys(keys);
         }
+    }
+
+    /**
+     * Takes back the deletion of the course update. The item does not become pending again.
+     *
+     * @return true when the course update was stored as deleted.
+     */
+    public static synchronized boolean restoreDeleted(CourseSelectionItem item) {
+        Courses.CourseEntry entry = entryOf(item);
+        if (entry == null) return false;
+        List<String> keys = loadDeletedKeys();
+        if (!keys.remove(keyOf(entry))) return false;
+        storeDeletedKeys(keys);
+        return true;
     }
 
     /**
@@ -89,6 +103,10 @@
         return entry.getSectionId() + ":" + entry.getString("message");
     }
 
+    private static void storeDeletedKeys(List<String> keys) {
+        PropertyStore.getInstance().setProperty(DELETED_KEY, new JSONArray(keys).toString());
+    }
+
     private static List<String> loadDeletedKeys() {
         List<String> keys = new ArrayList<>();
         String stored = PropertyStore.getInstance().getProperty(DELETED_KEY);
